When a check in the boss curio tests fails, the report rarely says why. Most assertions only print that true was expected and false was found, a villager that fails to spawn ends in a bare null error, and a bow that shoots nothing ends in a complaint about an empty list. These tests depend on positions, worn items, draw time and motion, so a reader has to rerun them under a debugger. Failures should report the relevant state of the players, villager and arrow involved. Every existing check must stay as strict as it is.

Most of these assertions carry no message. JUnit then has only the two compared values to print, and for `assertTrue` and `assertFalse` those are just true and false. The outcome depends on state that is never printed: where the players stand, which curio each one wears, how long the bow was drawn, and whether the villager is in the air. I want that state in the failure text, without changing what any test demands.

The resistance test shows the gap best. Players `a` and `b` stand at x 0.0 and 5.0 on the same z, with the quiver wearer at x 3.0 between them. If `a` lacks the effect after twenty ticks, the present report is "expected: <true> but was: <false>". That reads the same whether a player has drifted, the gurdle never got into the belt slot, or the check simply did not run. With all three wearers described, the message gives each position, the effects each one has and the curios each one wears, so these causes can be told apart.

The quiver test has a second kind of gap, because one of its failures is not an assertion at all. It calls `single()` directly on the arrows found within 2 blocks of the archer's bounding box. Suppose the bow is never drawn: `releaseUsingItem` has nothing to release, the list is empty, and `single()` throws with a text about an empty list. Under the new lines the draw time is read before the release, and the arrow count is asserted first. The same case then reports a draw of 0 ticks and the archer's state, followed by an expected count of 1 and an actual count of 0.

The order matters there. Releasing the bow ends the use of the item, after which `ticksUsingItem` gives 0 whatever happened before. The value therefore has to be taken before `releaseUsingItem`, and a short comment should say so, because otherwise the line looks as if it could move down next to the assertion that uses it. I keep `single()` after the count assertion: it is still the plain way to get the one arrow, and it can no longer be the first thing to fail.

The damage check already has a message, but that message only explains the expected arithmetic. The bound is 20 minus 10 minus 6, so the villager may have at most 4 health left. If the airborne bonus of 6 were lost while the arrow still dealt 11, the villager would be left at 9. Today the report repeats the rule and says false. With the new text it also shows health 9.0 and whether the villager was on the ground, which points at either the bonus or the setup. I keep the existing wording and append the state to it.

For that last step the arrow matters as much as the villager. An arrow that missed and one that hit for too little both leave the health too high. Printing the arrow's position, its motion and whether it has been removed helps separate the two. An arrow that struck an entity is normally discarded, while one that is still present has probably missed or bounced. The speed assertion gets its measured speed too, since being just short of 3.0 times 1.7 is a different problem from flying at the ordinary 3.0.

Both villager spawns end in `!!`, so a refused spawn surfaces as a null pointer error with no position. The same call occurs twice with only the position differing, so a small `spawnVillager` helper built on `checkNotNull` covers both and names the position. The exception type becomes `IllegalStateException`, but nothing in these tests catches either one, and the test still fails at the same point.

For the state text I prefer two helpers to separate strings in each test. One describes any `LivingEntity`, which covers villagers and players: name, position, motion, ground contact, health and active effects. The other adds what only matters for a wearer: armour, the keys of the curio slots, and which of the three curios used here are found. It asks through `findFirstCurio`, the same lookup the tests rely on, so the report cannot disagree with the assertion about whether an item counts as worn.

An alternative would be to print the state to the log after each step. That would produce output on every passing run and leave the reader to match log lines to a failure. An assertion message appears only when it is needed and sits right beside the failed comparison. The damage assertion already passes a plain string as its message, so I follow that form rather than lambdas. The strings are built on passing runs as well, but the cost is trivial and the getters only read state.

Because the strings are built eagerly, the moment at which each one is taken has to be right. The punch description comes after `attack`, so it contains the health and the upward motion that the next two assertions compare. This also helps with stopping at the first failure: if health is not 16, the text already shows whether the villager was launched at 0.9. The hit description likewise comes after the single tick in which the arrow is meant to land.

The restart test benefits in the same way. It first checks that the gurdle is found on the returning player, then that armour is 2.0. A missing item and an item that came back without its bonus are separate faults, and one description printed with either assertion shows both the worn curios and the armour. The ring check gets the slot keys as well, so if the charm is found, it is clear at once whether a ring slot has appeared.

No new test is called for, since the change lives entirely in what failing tests say. What has to hold is that every comparison keeps its expected value and bound: 2.0 and 0.0 armour, 16 health, 0.9 upward motion, a speed above 3.0 times 1.7, one arrow left in slot 9, and health no higher than 4. The only additional assertion, on the number of arrows, demands exactly what `single()` already demands. To see the messages themselves, it is enough to break one expectation at a time locally and read the output.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.EntitySpawnReason
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.arrow.Arrow
@@ -35,6 +36,24 @@
      */
     private fun wear(player: Player, stack: ItemStack) = CuriosApi.getCuriosInventory(player).get().setEquippedCurio("belt", 0, stack)
 
+    /** Spawns a villager at [pos]; a refused spawn fails with the position in its message. */
+    private fun spawnVillager(pos: BlockPos) =
+        checkNotNull(EntityType.VILLAGER.spawn(level, pos, EntitySpawnReason.NATURAL)) { "no villager spawned at $pos" }
+
+    /** The state of a player or villager for failure messages: place, motion, health and effects. */
+    private fun describe(entity: LivingEntity) =
+        "${entity.name.string} at ${entity.position()}, moving ${entity.deltaMovement}, on ground ${entity.onGround()}, " +
+            "health ${entity.health}, effects ${entity.activeEffects}"
+
+    /** Adds to [describe] the player's armour, its curio slots and which of the curios used in these tests it wears. */
+    private fun describeWearer(player: Player): String {
+        val curios = CuriosApi.getCuriosInventory(player).get()
+        val worn = listOf(WitcheryItems.GULGS_GURDLE.get(), WitcheryItems.MOGS_QUIVER.get(), WitcheryItems.MOON_CHARM.get())
+            .filter { curios.findFirstCurio(it).isPresent }
+        val armour = player.getAttributeValue(Attributes.ARMOR)
+        return "${describe(player)}, armour $armour, slots ${curios.curios.keys}, wearing $worn"
+    }
+
     @Test
     fun `a joining player has the belt, charm and back slots the mod assigns and no other, and keeps what it wears over a restart`() {
         val player = server.placeNewPlayer("curio_keeper")
@@ -42,14 +61,21 @@
         assertEquals(listOf("belt", "charm", "back"), curios.curios.keys.toList())
         // Ring is not among the player's slots, so the charm placed there cannot be found.
         curios.setEquippedCurio("ring", 0, ItemStack(WitcheryItems.MOON_CHARM.get()))
-        assertFalse(curios.findFirstCurio(WitcheryItems.MOON_CHARM.get()).isPresent)
+        assertFalse(
+            curios.findFirstCurio(WitcheryItems.MOON_CHARM.get()).isPresent,
+            "the charm put into a ring slot was found: ${describeWearer(player)}",
+        )
         wear(player, ItemStack(WitcheryItems.GULGS_GURDLE.get()))
 
         // Joining under the same name after a restart must bring back the saved gurdle, and the
         // armour check shows its bonus is applied again on load.
         val back = TestHost.loader.restartServer().placeNewPlayer("curio_keeper")
-        assertTrue(CuriosApi.getCuriosInventory(back).get().findFirstCurio(WitcheryItems.GULGS_GURDLE.get()).isPresent)
-        assertEquals(2.0, back.getAttributeValue(Attributes.ARMOR))
+        val reloaded = describeWearer(back)
+        assertTrue(
+            CuriosApi.getCuriosInventory(back).get().findFirstCurio(WitcheryItems.GULGS_GURDLE.get()).isPresent,
+            "the gurdle did not come back after the restart: $reloaded",
+        )
+        assertEquals(2.0, back.getAttributeValue(Attributes.ARMOR), "armour after the restart: $reloaded")
     }
 
     @Test
@@ -64,25 +90,27 @@
         wear(quiver, ItemStack(WitcheryItems.MOGS_QUIVER.get()))
 
         repeat(20) { server.tickServer() }
-        assertTrue(a.hasEffect(MobEffects.RESISTANCE))
-        assertTrue(b.hasEffect(MobEffects.RESISTANCE))
-        assertFalse(quiver.hasEffect(MobEffects.RESISTANCE))
+        val wearers = listOf(a, b, quiver).joinToString("\n") { describeWearer(it) }
+        assertTrue(a.hasEffect(MobEffects.RESISTANCE), "gurdle wearer a is not shielded:\n$wearers")
+        assertTrue(b.hasEffect(MobEffects.RESISTANCE), "gurdle wearer b is not shielded:\n$wearers")
+        assertFalse(quiver.hasEffect(MobEffects.RESISTANCE), "the lone quiver wearer is shielded:\n$wearers")
     }
 
     @Test
     fun `Gulg's gurdle worn in the belt slot adds 2 armour, and its wearer's bare fist hits for 4 and launches`() {
         val player = server.placeNewPlayer("gurdle_puncher").apply { setPos(0.0, 1.0, 7500.0) }
-        val villager = EntityType.VILLAGER.spawn(level, BlockPos(1, 1, 7500), EntitySpawnReason.NATURAL)!!
+        val villager = spawnVillager(BlockPos(1, 1, 7500))
         wear(player, ItemStack(WitcheryItems.GULGS_GURDLE.get()))
-        assertEquals(2.0, player.getAttributeValue(Attributes.ARMOR))
+        assertEquals(2.0, player.getAttributeValue(Attributes.ARMOR), "armour with the gurdle on: ${describeWearer(player)}")
 
         player.attack(villager)
+        val punch = "${describe(villager)}\npunched by ${describeWearer(player)}"
         // A villager starts at 20 health, so 16 left means the bare fist dealt 4.
-        assertEquals(16f, villager.health)
-        assertEquals(0.9, villager.deltaMovement.y)
+        assertEquals(16f, villager.health, "health after one punch: $punch")
+        assertEquals(0.9, villager.deltaMovement.y, "upward motion after one punch: $punch")
 
         wear(player, ItemStack.EMPTY)
-        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR))
+        assertEquals(0.0, player.getAttributeValue(Attributes.ARMOR), "armour with the gurdle off: ${describeWearer(player)}")
     }
 
     @Test
@@ -98,18 +126,26 @@
         // Twenty ticks of drawing give a full-power shot; only then is the villager spawned, about
         // 4.5 blocks along +z, the way a yaw of 0 faces.
         repeat(20) { server.tickServer() }
-        val villager = EntityType.VILLAGER.spawn(level, BlockPos(0, 1, 7605), EntitySpawnReason.NATURAL)!!
+        val villager = spawnVillager(BlockPos(0, 1, 7605))
+        // Read before the release, which ends the draw and with it the count.
+        val drawTicks = player.ticksUsingItem
         player.releaseUsingItem()
-        val arrow = level.getEntitiesOfClass(Arrow::class.java, player.boundingBox.inflate(2.0)).single()
+        val shot = "after a draw of $drawTicks ticks by ${describeWearer(player)}"
+        val arrows = level.getEntitiesOfClass(Arrow::class.java, player.boundingBox.inflate(2.0))
+        assertEquals(1, arrows.size, "arrows in flight near the archer $shot")
+        val arrow = arrows.single()
         // A full-power arrow leaves at about 3.0 blocks per tick, so this needs the quiver to
         // multiply that by more than 1.7.
-        assertTrue(arrow.deltaMovement.length() > 3.0 * 1.7)
-        assertEquals(1, player.inventory.getItem(9).count)
+        val speed = arrow.deltaMovement.length()
+        assertTrue(speed > 3.0 * 1.7, "the arrow left at only $speed blocks per tick $shot")
+        assertEquals(1, player.inventory.getItem(9).count, "arrows left in slot 9 $shot")
 
         // One tick is enough for an arrow moving faster than 5.1 blocks per tick to reach the
         // villager.
         server.tickServer()
-        assertTrue(villager.health <= 20f - 10f - 6f, "at speed 5.4 the arrow deals 11, plus 6 in the air")
-        assertTrue(villager.hasEffect(MobEffects.WEAKNESS))
+        val hit = "${describe(villager)}\n" +
+            "arrow at ${arrow.position()}, moving ${arrow.deltaMovement}, removed ${arrow.isRemoved}"
+        assertTrue(villager.health <= 20f - 10f - 6f, "at speed 5.4 the arrow deals 11, plus 6 in the air: $hit")
+        assertTrue(villager.hasEffect(MobEffects.WEAKNESS), "the arrow did not weaken the villager: $hit")
     }
 }
